Packing a folder with zipFiles produces archives whose layout does not match the folder. File entries carry the whole path that was passed in, often an absolute one, so unpacking "src" into "out" scatters files under "out//tmp/.../src/". Empty folders lose every level above their own name. Zipping also creates stray folders in the working directory as a side effect. The archive should mirror the source tree relative to the source folder, with '/' separators and the optional parent folder in front. Nothing but the archive should appear on disk, and an empty parent should act like none.

The packing half of this class flattens the source tree into regular files and empty directories, then hands that flat array to the recursive writer. The writer names entries in two unrelated ways. A regular file gets `vDirParent + (files[i]).getPath()`, which is the path exactly as getFileList built it from `sourceDir`. An empty directory gets `vDirParent` plus only its last segment, `files[i].getName()`, followed by '/'. Neither name is taken relative to the folder being zipped.

Take a source folder "/tmp/x/src" holding "a.txt" and "sub/e", where "e" is empty, and no parent. Today the entries are "/tmp/x/src/a.txt" and "e/". Unpacking that into "out" appends the names to "out/", which gives "out//tmp/x/src/a.txt" and "out/e". The file ends up buried under a copy of the absolute source path, and the empty folder is lifted out of "sub". The round trip of zipping a folder and unpacking it does not rebuild the folder. On Windows the file names would also carry backslashes, which are not zip separators.

The second problem sits in the file branch. Before writing each file, it builds `new File(vDirParent + (files[i]).getPath())` and calls `mkdirs()` on its parent. With parent "pkg" and a relative source "src", that creates "pkg/src" in the process's working directory. This is a side effect nobody asked for, and it happens every time an archive is built. It does nothing for the archive itself, because zip entries need no folders on disk.

The cause is the same in both cases. The writer never learns what the source folder was. It only receives the flattened files, so it cannot strip the source prefix. I could try to work around that inside the writer by guessing a common prefix of all the paths, but that guess fails for a single-entry list. Passing the base folder down from the public zipFiles is simpler and exact. The public method already holds `sourceDir`, so it can build a File for it and pass that through the private overload that opens the stream, and on into the writer. These are private methods, so their signatures can change freely. The public `zipFiles(String, String, String)` and `unZipFiles` keep their signatures.

The relative name comes from a small helper. getFileList builds every child path by recursing on `file_child.getPath()`, and `listFiles` produces those paths as the parent's path, a separator, and the child's name. So each listed path starts with the base path followed by `File.separator`. The helper cuts that prefix off, converts `File.separatorChar` to '/', and returns "" for the base itself. It checks that a separator really follows the prefix, so a sibling such as "src2/a" is not mistaken for something under "src". A path that is not under the base keeps its own path with separators converted, and any leading '/' is stripped so an entry never starts at the filesystem root. That fallback should not trigger for lists built by getFileList, but it keeps the helper total.

When `sourceDir` names a single file, getFileList returns just that file, and its relative name against itself would be empty. In that case the public method uses the file's parent as the base, so the file lands at the archive root under its own name. For a bare name like "a.txt" the parent is null, and the helper then keeps the path "a.txt" as it is. A source that does not exist still yields an empty list, exactly as today.

The parent folder prefix moves into its own helper as well. It keeps the present '*'-to-'/' replacement and the trailing '/'. There is one deliberate difference: today an empty string is not null, so it becomes "/", and every entry then starts with a slash. I treat an empty parent like null and return "". That matches the existing comment's intent that no parent puts entries at the archive root.

Directory entries now come from the same relative name, so "sub/e" becomes "sub/e/" rather than "e/". The writer no longer recurses into a directory's children. getFileList only hands over directories that had no children when it listed them, so the recursion never added entries anyway. Each directory now gets exactly one entry, closed right away with `closeEntry`. The one directory that can have an empty relative name is the source folder itself, which is listed only when it is empty. With a parent given, the parent entry "pkg/" stands for it. Without one, it keeps its own name plus '/', as today, so the archive still has one entry.

The file branch loses the local folder creation entirely. It opens the input stream, logs the entry name, puts the entry and copies through the same 1024-byte buffer. The try/finally that closes the last input stream stays, and so does the outer finally that closes the ZipOutputStream.

With the example above under the new lines, the entries are "a.txt" and "sub/e/". Unpacking into "out" gives "out/a.txt" and the folder "out/sub/e", which is the original tree. With parent "pkg" and relative source "src", a file "src/a.txt" is stored as "pkg/a.txt" instead of "pkg/src/a.txt", and no "pkg/src" folder appears in the working directory. An empty "src" zipped with parent "pkg" now yields the single entry "pkg/" instead of "pkg/src/", which fits the rule that the parent takes the place of the source folder.

Callers will notice that entry names change. That is the point of the task, and the note has to say so. The tests that zip a folder and unpack it into "out" will find the files directly under "out" rather than under a copy of the source path. Any assertion written against the old scattered layout would need to follow. Zipping onto a directory path still fails when the FileOutputStream is opened, with the same IOException as today, because the base folder is computed before that point and touches nothing on disk. A missing archive passed to unZipFiles is unaffected, since the unpacking half does not change.

Comments that the change makes false need mending. These are the class header's description of packing, the javadoc for `sourceDir` and `dirParent`, the writer's comment claiming files keep their full path, and the comment about creating folders on the local disk. getFileList's own comment and example remain true and stay.

A test should pin down the round trip: a nested file, a nested empty folder and a top-level file, unpacked again, must reproduce the tree exactly. It should check that no folder named after the parent appears in the working directory. It should cover zipping a single file, which must produce one root entry with the file's name. It should also check that an empty parent string gives entries without a leading slash.

@@ -3,8 +3,10 @@
  * walks the archive entries, maps each name under the destination, skips any whose path resolves
  * outside it, and copies the rest through a 1024-byte buffer. Packing first flattens the source
  * tree into a list of regular files and empty directories with getFileList. It then opens one
- * ZipOutputStream and hands that list to the recursive writer. The stream is closed only after
- * every entry has been written.
+ * ZipOutputStream and writes every entry under a name taken relative to the source folder, with
+ * '/' separators and the optional parent folder in front, so unpacking the archive rebuilds the
+ * source tree. Nothing is created on the local disk apart from the archive itself. The stream is
+ * closed only after every entry has been written.
  */
 package jes.ioc.util.grzh;
 
@@ -131,9 +133,11 @@
      * @param dest
      *            生成zip的名称
      * @param dirParent
-     *            zip解压后，是否会出现以该参数值为名称的文件夹
+     *            zip解压后，是否会出现以该参数值为名称的文件夹; null or "" puts the
+     *            entries at the archive root, otherwise every entry is placed under it
      * @param sourceDir
-     *            需要压缩的文件夹,得到其子文件和文件夹列表
+     *            需要压缩的文件夹,得到其子文件和文件夹列表; entries are named relative to
+     *            this folder, or to the parent of a single file
      * @throws IOException
      *            zip文件无法写出或源文件无法读取时
      */
@@ -150,7 +154,13 @@
 
         // 需要压缩的文件夹，返回list
         File[] files = getFileArrays(sourceDir);
-        zipFiles(fileDest, dirParent, files);
+        // Entry names are taken relative to this folder. When sourceDir is a single file its
+        // parent plays that role, so the file lands at the archive root under its own name.
+        File sourceBase = new File(sourceDir);
+        if (sourceBase.isFile()) {
+            sourceBase = sourceBase.getParentFile();
+        }
+        zipFiles(fileDest, dirParent, sourceBase, files);
     }
 
     /**
@@ -201,13 +211,16 @@
      *            生成zip的名称
      * @param vDirParent
      *            zip解压后，是否会出现以该参数值为名称的文件夹
+     * @param base
+     *            folder the entry names are taken relative to; may be null
      * @param files
      *            需要压缩的文件与文件夹（空的）
      */
-    private static void zipFiles(File file, String vDirParent, File[] files) throws IOException {
+    private static void zipFiles(File file, String vDirParent, File base, File[] files)
+            throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
         try {
-            zipFiles(zos, vDirParent, files);
+            zipFiles(zos, vDirParent, base, files);
         } finally {
             // Closing the stream writes the zip central directory; without it the archive cannot
             // be read. A failure above still releases the file.
@@ -223,23 +236,15 @@
      *            ziputil
      * @param vDirParent
      *            zip解压后，是否会出现以该参数值为名称的文件夹
+     * @param base
+     *            folder the entry names are taken relative to; may be null
      * @param files
      *            需要压缩的文件列表 ,可以为文件与文件夹（空的）
      */
     private static void zipFiles(ZipOutputStream zos, String vDirParent,
-            File[] files) throws IOException {
+            File base, File[] files) throws IOException {
         // 初始化父文件
-        if (null != vDirParent) {
-            // Any '*' becomes '/' and a trailing '/' is added, so "pkg" becomes "pkg/"; null
-            // becomes "", which puts entries at the archive root.
-            vDirParent = vDirParent.replaceAll("\\*", "/");
-            if (!vDirParent.endsWith("/")) {
-                vDirParent += "/";
-            }
-        }
-        if (null == vDirParent) {
-            vDirParent = "";
-        }
+        String prefix = toEntryPrefix(vDirParent);
 
         byte[] buf = new byte[1024];
         FileInputStream in = null;
@@ -247,35 +252,31 @@
         try {
             // 循环压缩文件
             for (int i = 0; i < files.length; i++) {
-                // A directory gets an entry named by its last path segment plus '/', and its
-                // children are then written under that prefix; the empty folder "src/e" with
-                // parent "pkg/" gives entry "pkg/e/".
+                String relative = toRelativeName(base, files[i]);
                 if (files[i].isDirectory()) {
-                    File[] vfilesChild = files[i].listFiles();
-                    String dirName = files[i].getName();
-                    dirName = dirName.replaceAll("\\*", "/");
-                    if (!dirName.endsWith("/")) {
-                        dirName += "/";
+                    // getFileList only hands over directories without children, so each one
+                    // becomes a single folder entry ending in '/'; the empty folder "src/sub/e"
+                    // under base "src" with parent "pkg/" gives entry "pkg/sub/e/". The source
+                    // folder itself is only listed when it is empty; the parent entry then
+                    // stands for it, or it keeps its own name when there is no parent.
+                    String dirName;
+                    if (relative.length() > 0) {
+                        dirName = prefix + relative + "/";
+                    } else if (prefix.length() > 0) {
+                        dirName = prefix;
+                    } else {
+                        dirName = files[i].getName() + "/";
                     }
-                    zos.putNextEntry(new ZipEntry(vDirParent + dirName));
-                    zipFiles(zos, vDirParent + dirName, vfilesChild);
+                    zos.putNextEntry(new ZipEntry(dirName));
+                    zos.closeEntry();
                 } else {
-                    in = new FileInputStream(files[i]);  
-
-                    // 创建该文件对应的父目录
-                    File file = new File(vDirParent + (files[i]).getPath());
-                    // Creates on the local disk the folder made of vDirParent plus the file's
-                    // parent path, relative to the working directory.
-                    File vParentFile = file.getParentFile();
-                    if (null != vParentFile) {
-
-                        vParentFile.mkdirs();
-                    }
-                    logger.debug(vDirParent + (files[i]).getPath());
-                    // File entries keep the full path as passed in, so "src/a.txt" with parent
-                    // "pkg/" becomes entry "pkg/src/a.txt".
-                    zos.putNextEntry(new ZipEntry(vDirParent
-                            + (files[i]).getPath()));
+                    in = new FileInputStream(files[i]);
+
+                    // File entries are named relative to the base, so "src/a.txt" under base
+                    // "src" with parent "pkg/" becomes entry "pkg/a.txt".
+                    String entryName = prefix + relative;
+                    logger.debug(entryName);
+                    zos.putNextEntry(new ZipEntry(entryName));
                     int len = 0;
                     // 读入需要压缩的文件的内容，打包到zip文件
                     while ((len = in.read(buf)) > 0) {
@@ -293,4 +294,49 @@
         }
     }
 
+    /**
+     * Turns the optional parent folder into an entry prefix: any '*' becomes '/' and a trailing
+     * '/' is added, so "pkg" gives "pkg/" and "a*b" gives "a/b/"; null or "" gives "", which puts
+     * entries at the archive root.
+     */
+    private static String toEntryPrefix(String vDirParent) {
+        if (null == vDirParent || vDirParent.length() == 0) {
+            return "";
+        }
+        String prefix = vDirParent.replaceAll("\\*", "/");
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the path of f below base with '/' separators and no leading '/', so
+     * "src/sub/a.txt" under base "src" gives "sub/a.txt" and base itself gives "". A sibling such
+     * as "src2/a.txt" is not treated as lying under "src". A file outside base, or any file when
+     * base is null, keeps its own path with separators converted.
+     */
+    private static String toRelativeName(File base, File f) {
+        String path = f.getPath();
+        if (null != base) {
+            String basePath = base.getPath();
+            if (path.equals(basePath)) {
+                return "";
+            }
+            if (path.startsWith(basePath)) {
+                String rest = path.substring(basePath.length());
+                if (rest.startsWith(File.separator)) {
+                    path = rest.substring(File.separator.length());
+                } else if (basePath.endsWith(File.separator)) {
+                    path = rest;
+                }
+            }
+        }
+        path = path.replace(File.separatorChar, '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
 }
